The ten calls in ApiService that send a JSON body each spell out the same steps for themselves: building the JSON object, wrapping it with the application/json media type, attaching the Bearer header where there is a token, executing, and parsing the answer. What makes each call different, its verb, path and fields, is buried in the repetition, and any change to how writes are sent has to be made ten times. Those shared steps should exist once, so each write call states only what is its own. Signatures, requests on the wire and returned values must stay exactly as they are.

I start with what the write calls have in common. login, register, toggleList, updateAvatar, updateProfile, uploadCustomAvatar, rateMedia, createAdminUser, updateAdminUser and resetPassword all create a JSONObject, put some fields in it, turn it into a request body with the application/json media type, build a request against BASE_URL, execute it on the shared client and hand the body text and status code to safeParseObject. Eight of them also set an Authorization header, with the same "Bearer $token" text each time.

Nothing in that is wrong today, and I am not looking for a behaviour bug. The weakness is that the interesting part of each method is small and the plumbing around it is not. resetPassword has a single field and a single path, yet it takes seven statement lines to say so. A reader who wants to know that the new password travels under the password key has to pick it out from lines that are identical in its neighbours. The same repetition means that a slip in one copy, say a missing header or a wrong media type, would look perfectly ordinary in review.

So the shared steps belong in one private function, sendJson, which takes the verb, the path, an optional token and the fields as key and value pairs. It builds the object, the body and the request, runs the call and returns what safeParseObject returns. Each public method then shrinks to one call that reads almost like a description of the endpoint: verb, path, token, fields.

I consider a smaller step first, a helper that takes a finished JSONObject and only does the sending. It would remove the body, request and execute lines, but every method would still open with an empty object and a run of put calls. Since the fields are fixed lists of names and values in all ten methods, passing them as pairs removes that part too and puts the payload right next to the path it goes to.

I also consider one helper for POST and another for PUT. The ten methods split into six POST calls and four PUT calls, and the two helpers would differ in a single word, which brings back a little of the duplication I am trying to remove. OkHttp's request builder already has method(name, body), and its post and put are shorthands for exactly that, so passing the verb as a string gives the same request. The cost is that a mistyped verb would compile, but the function is private and its few callers sit in one class.

The two methods that change only some fields need care. updateProfile and updateAdminUser put a field only when its argument is not null, and that must survive. I let sendJson skip any pair whose value is null, so those methods can pass their nullable arguments directly. The name is trimmed only when present, which becomes name?.trim(): a null name stays null and is skipped, and a real name is trimmed as before. A name of only spaces still becomes an empty string and is still sent, because an empty string is not null.

For the other eight methods this rule has no effect at all, since their field parameters are non-null types. It does mean that if somebody later makes one of those parameters nullable, the field will quietly be left out of the body rather than sent as a JSON null. That matches what updateProfile already does by hand, and I say so in the comment on the helper so that it is a stated rule and not a surprise.

The token needs the same thought. login and register have none, and today they set no Authorization header. I make the token parameter nullable and add the header only when it is present, and those two methods pass null. I prefer an explicit null to a default value here, because the fields follow as a vararg and a default in front of them would force awkward named arguments at the call sites. It also makes it visible that these two calls go out without credentials.

Take updateProfile with the token "t1", name " Ann " and both passwords null. Under the present lines the first condition puts "Ann", the other two are false, and the request is a PUT to /api/user/profile with the body {"name":"Ann"} and the header "Bearer t1". Under the new lines the pairs are name with "Ann", currentPassword with null and newPassword with null; the loop keeps the first and skips the rest, so the body, verb, path and header come out the same. With all three arguments null, both versions send {}.

Take rateMedia with mediaId "42", mediaType "tv", title "Dark", an empty posterPath and rating 8. Today the rating is put as an Int and serializes as the number 8. In the new form it passes through a Pair whose value type is Any?, so it is boxed, but put receives an Integer and JSONObject writes it as the bare number 8, not as a quoted string. The empty posterPath is not null and is sent as "" in both versions. This is the one place where a primitive value is boxed on its way into a pair, so it is the one I check most closely.

Threading stays where it is. The public methods keep their withContext(Dispatchers.IO) wrappers, and sendJson is an ordinary blocking function that is only called from inside them. Making it a suspend function with its own withContext would also work, but then the comment on getHomeData about every suspend method below repeating that pattern would no longer hold for the write calls. Exceptions from execute still travel straight to the caller, since the helper catches nothing.

Trimming stays in the public methods, because it is a decision about particular fields. Name and email are trimmed, while passwords are not, and a general helper has no business knowing that. The existing comments that explain this, along with the ones on the list type as a path segment, the missing range check on the rating and the password key in resetPassword, remain true and stay beside the calls they describe.

Callers need nothing new. AuthActivity calls login with an email and a password, AdminActivity calls resetPassword with a token, an id and the new password, and DetailsActivity calls rateMedia; all of those signatures are untouched. The helper is private, so it adds nothing to the class's surface, and no import has to change because the media type, body and request types are the ones these methods already use.

A test should pin the request rather than the helper. Against a small local HTTP server I would check three shapes: login arrives as a POST without an Authorization header and with the password's surrounding spaces intact; updateProfile with only a name arrives as a PUT whose body has exactly one key; and rateMedia carries its rating as a JSON number together with the Bearer header. How best to aim BASE_URL at such a server from a test still has to be checked. Together those cover the optional token, the skipped nulls, the two verbs and the boxed integer, which are the only points where sharing the code could go wrong.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Sends one write request with a JSON body and returns the parsed answer. Fields whose value
+     * is null are left out of the body, and a null token sends no Authorization header. Blocks,
+     * so callers run it inside withContext(Dispatchers.IO).
+     */
+    private fun sendJson(method: String, path: String, token: String?, vararg fields: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            if (value != null) json.put(key, value)
+        }
+        val body = json.toString().toRequestBody("application/json".toMediaType())
+        val builder = Request.Builder().url("$BASE_URL$path").method(method, body)
+        if (token != null) builder.header("Authorization", "Bearer $token")
+        val res = client.newCall(builder.build()).execute()
+        return safeParseObject(res.body?.string(), res.code)
+    }
+
+    /**
      * The blocking execute runs inside withContext(Dispatchers.IO), so this can be called from
      * main-thread coroutines. Every suspend method below repeats this pattern.
      */
@@ -97,28 +114,15 @@
     }
 
     suspend fun login(email: String, pass: String): JSONObject = withContext(Dispatchers.IO) {
-        val json = JSONObject()
         // Only the email is trimmed. The password is sent exactly as typed, so leading or trailing
         // spaces stay part of it.
-        json.put("email", email.trim())
-        json.put("password", pass)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url("$BASE_URL/api/auth/login").post(body).build()
-        val res = client.newCall(req).execute()
-        safeParseObject(res.body?.string(), res.code)
+        sendJson("POST", "/api/auth/login", null, "email" to email.trim(), "password" to pass)
     }
 
     suspend fun register(name: String, email: String, pass: String): JSONObject = withContext(Dispatchers.IO) {
-        val json = JSONObject()
         // Trims the same way as login: name and email are trimmed, and the password is left
         // untouched.
-        json.put("name", name.trim())
-        json.put("email", email.trim())
-        json.put("password", pass)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url("$BASE_URL/api/auth/register").post(body).build()
-        val res = client.newCall(req).execute()
-        safeParseObject(res.body?.string(), res.code)
+        sendJson("POST", "/api/auth/register", null, "name" to name.trim(), "email" to email.trim(), "password" to pass)
     }
 
     suspend fun getUserProfile(token: String): JSONObject = withContext(Dispatchers.IO) {
@@ -142,17 +146,14 @@
      * data is absent.
      */
     suspend fun toggleList(token: String, listType: String, mediaId: String, title: String, posterPath: String, mediaType: String): JSONObject = withContext(Dispatchers.IO) {
-        val json = JSONObject()
-        json.put("mediaId", mediaId)
-        json.put("title", title)
-        json.put("posterPath", posterPath)
-        json.put("mediaType", mediaType)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
         // The list type is used directly as the last path segment.
-        val req = Request.Builder().url("$BASE_URL/api/user/lists/$listType")
-            .header("Authorization", "Bearer $token").post(body).build()
-        val res = client.newCall(req).execute()
-        safeParseObject(res.body?.string(), res.code)
+        sendJson(
+            "POST", "/api/user/lists/$listType", token,
+            "mediaId" to mediaId,
+            "title" to title,
+            "posterPath" to posterPath,
+            "mediaType" to mediaType
+        )
     }
 
     suspend fun getRecommendations(token: String): JSONObject = withContext(Dispatchers.IO) {
@@ -274,38 +275,23 @@
     }
 
     suspend fun updateAvatar(token: String, avatarId: String): JSONObject = withContext(Dispatchers.IO) {
-        val json = JSONObject()
-        json.put("avatarId", avatarId)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url("$BASE_URL/api/user/avatar")
-            .header("Authorization", "Bearer $token").put(body).build()
-        val res = client.newCall(req).execute()
-        safeParseObject(res.body?.string(), res.code)
+        sendJson("PUT", "/api/user/avatar", token, "avatarId" to avatarId)
     }
 
     /**
      * Null arguments are left out of the body; with all three null, the request body is {}.
      */
     suspend fun updateProfile(token: String, name: String? = null, currentPassword: String? = null, newPassword: String? = null): JSONObject = withContext(Dispatchers.IO) {
-        val json = JSONObject()
-        if (name != null) json.put("name", name.trim())
-        if (currentPassword != null) json.put("currentPassword", currentPassword)
-        if (newPassword != null) json.put("newPassword", newPassword)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url("$BASE_URL/api/user/profile")
-            .header("Authorization", "Bearer $token").put(body).build()
-        val res = client.newCall(req).execute()
-        safeParseObject(res.body?.string(), res.code)
+        sendJson(
+            "PUT", "/api/user/profile", token,
+            "name" to name?.trim(),
+            "currentPassword" to currentPassword,
+            "newPassword" to newPassword
+        )
     }
 
     suspend fun uploadCustomAvatar(token: String, base64Image: String): JSONObject = withContext(Dispatchers.IO) {
-        val json = JSONObject()
-        json.put("image", base64Image)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url("$BASE_URL/api/user/avatar/upload")
-            .header("Authorization", "Bearer $token").post(body).build()
-        val res = client.newCall(req).execute()
-        safeParseObject(res.body?.string(), res.code)
+        sendJson("POST", "/api/user/avatar/upload", token, "image" to base64Image)
     }
 
     /**
@@ -322,18 +308,15 @@
     }
 
     suspend fun rateMedia(token: String, mediaId: String, mediaType: String, title: String, posterPath: String, rating: Int): JSONObject = withContext(Dispatchers.IO) {
-        val json = JSONObject()
-        json.put("mediaId", mediaId)
-        json.put("mediaType", mediaType)
-        json.put("title", title)
-        json.put("posterPath", posterPath)
         // The rating is sent as an integer with no range check here.
-        json.put("rating", rating)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url("$BASE_URL/api/user/ratings")
-            .header("Authorization", "Bearer $token").post(body).build()
-        val res = client.newCall(req).execute()
-        safeParseObject(res.body?.string(), res.code)
+        sendJson(
+            "POST", "/api/user/ratings", token,
+            "mediaId" to mediaId,
+            "mediaType" to mediaType,
+            "title" to title,
+            "posterPath" to posterPath,
+            "rating" to rating
+        )
     }
 
     suspend fun removeRating(token: String, mediaId: String): JSONObject = withContext(Dispatchers.IO) {
@@ -356,16 +339,13 @@
      * Trims the same way as register; the role string is sent as given.
      */
     suspend fun createAdminUser(token: String, name: String, email: String, pass: String, role: String): JSONObject = withContext(Dispatchers.IO) {
-        val json = JSONObject()
-        json.put("name", name.trim())
-        json.put("email", email.trim())
-        json.put("password", pass)
-        json.put("role", role)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url("$BASE_URL/api/admin/users")
-            .header("Authorization", "Bearer $token").post(body).build()
-        val res = client.newCall(req).execute()
-        safeParseObject(res.body?.string(), res.code)
+        sendJson(
+            "POST", "/api/admin/users", token,
+            "name" to name.trim(),
+            "email" to email.trim(),
+            "password" to pass,
+            "role" to role
+        )
     }
 
     /**
@@ -373,25 +353,12 @@
      * alone, or both.
      */
     suspend fun updateAdminUser(token: String, id: String, role: String? = null, name: String? = null): JSONObject = withContext(Dispatchers.IO) {
-        val json = JSONObject()
-        if (role != null) json.put("role", role)
-        if (name != null) json.put("name", name.trim())
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url("$BASE_URL/api/admin/users/$id")
-            .header("Authorization", "Bearer $token").put(body).build()
-        val res = client.newCall(req).execute()
-        safeParseObject(res.body?.string(), res.code)
+        sendJson("PUT", "/api/admin/users/$id", token, "role" to role, "name" to name?.trim())
     }
 
     suspend fun resetPassword(token: String, id: String, newPass: String): JSONObject = withContext(Dispatchers.IO) {
-        val json = JSONObject()
         // The new password goes under the password key, not newPassword as in updateProfile.
-        json.put("password", newPass)
-        val body = json.toString().toRequestBody("application/json".toMediaType())
-        val req = Request.Builder().url("$BASE_URL/api/admin/users/$id/password")
-            .header("Authorization", "Bearer $token").put(body).build()
-        val res = client.newCall(req).execute()
-        safeParseObject(res.body?.string(), res.code)
+        sendJson("PUT", "/api/admin/users/$id/password", token, "password" to newPass)
     }
 
     suspend fun deleteAdminUser(token: String, id: String): JSONObject = withContext(Dispatchers.IO) {
